The forward day arrow on the income and expense screen should stop at the current day, but its idea of today dates from when the screen was opened. After midnight the arrow refuses to reach the new day, and the today and yesterday labels are a day off. If the shown period ends after today, the arrow walks ever further into the future. Its colour is also left untouched when a date span is shown. Whenever a period is chosen or the arrow tapped, limit, labels and colour should follow the actual date, in single-day and span view alike.

The limit on the forward arrow rests on two assumptions that do not hold. The first is that todaysCal is today. It is filled when the activity object is created, and its comment says that it is fixed from then on. The second is that toCal can only meet today from below. The click handler tests whether year, month and day of month are all equal and moves forward whenever they are not, so it stops only on an exact match. A toCal that already lies after today never matches again, even though the comment above the test promises that the view never passes the current day.

Take a screen opened on 10 May 2024 and still open on 11 May, showing 10 May. A tap compares 10 May with the stored 10 May, finds them equal and does nothing, so the new day is out of reach by the arrow. If 11 May is chosen some other way, the label is the plain "11 May 2024" without the today prefix, and the arrow goes on to 12 May. With a fresh reading of the date at the tap, 10 May is before 11 May, toCal moves on by one day, and setDate produces the today prefix followed by "11 May". A second tap then stays put.

The other case needs no midnight. Suppose today is 10 May 2024 and the period runs from 1 to 31 May. The day of month differs, so the present test lets the tap through, toCal becomes 1 June, and each further tap adds another day. Asking instead whether toCal is before today gives no for 31 May, and the tap has no effect. Whether a date preset really ends in the future still has to be checked in the selector, but nothing in the handler rules it out.

The tint has a related gap. setDate colours rightArrowdate only inside the singleDate branch, so a span inherits whatever the last single day left there. After viewing today, a span ending last month keeps the outOfstockItem colour although a tap would work. I compute the tint before the branch, from the same comparison that the handler uses. A span ending today therefore now shows the outOfstockItem tint. The default span probably ends today, so this will be noticeable on opening, but it matches what the arrow does there already.

For the comparison I want an ordering by calendar day, not by instant. Calendar.before on the raw objects is tempting, but both carry a time of day: a toCal at 09:00 today is before a todaysCal read at 15:00, and the arrow would step into tomorrow. A small private helper that compares the year first and then the day of the year avoids that, and it also replaces the two long equality chains for the labels. Comparing the year first matters at New Year: 31 December 2023 must sort before 1 January 2024 although its day number is larger.

I keep todaysCal as a field and assign it a new Calendar, so the yesterday calculation that clones it continues to work. Refreshing it in setDate alone is not enough. In the midnight case the last setDate ran on the old day, and the handler decides before it calls setDate again, so it has to read the date itself. The field comment needs to say this, since "fixed" becomes false.

I do not refresh the screen at midnight by itself. An untouched label keeps its text until the next tap or date choice, and the arrow may keep its old colour until then, but the tap itself decides correctly. A timer for this would bring lifecycle handling that the problem hardly justifies. The report and home screens open this activity through a plain Intent, and no public signature or extra changes, so they are unaffected.

A test should pin down the day comparison for the same day at different hours, for neighbouring days and across a year boundary. On the screen it should cover a tap with toCal yesterday, today and in the future, a tap after the date has rolled over, and the arrow colour when switching from today to a past span.

@@ -94,7 +94,8 @@
     Calendar fromCal = Calendar.getInstance();
     Calendar toCal = Calendar.getInstance();
     /**
-     * Fixed when the activity is created; the today and yesterday labels and the forward-arrow
+     * Read anew in setDate and on each forward-arrow tap, so it does not go stale while the
+     * activity stays open past midnight; the today and yesterday labels and the forward-arrow
      * limit compare toCal against it.
      */
     Calendar todaysCal = Calendar.getInstance();
@@ -262,19 +263,21 @@
      * text into the empty-list message.
      */
     private void setDate(boolean singleDate) {
+        todaysCal = Calendar.getInstance();
+        // Both modes set the tint, because the forward arrow steps on from toCal in either one.
+        // From today onwards it gets the outOfstockItem tint; its click handler refuses to move
+        // any further.
+        boolean canMoveForward = compareDays(toCal, todaysCal) < 0;
+        ((ImageView) findViewById(ViewIds.rightArrowdate)).setColorFilter(Constant.getColor(this, canMoveForward ? ColorIds.button : ColorIds.outOfstockItem));
+
         // Single-day mode reads only toCal; fromCal is ignored.
         if (singleDate) {
-            ((ImageView) findViewById(ViewIds.rightArrowdate)).setColorFilter(Constant.getColor(this, ColorIds.button));
-
             // Cloned so that moving back one day does not change todaysCal.
             Calendar yesterdayCal = (Calendar) todaysCal.clone();
             yesterdayCal.add(Calendar.DATE, -1);
-            // When toCal is today the forward arrow gets the outOfstockItem tint; its click
-            // handler refuses to move past today.
-            if (todaysCal.get(Calendar.YEAR) == toCal.get(Calendar.YEAR) && todaysCal.get(Calendar.MONTH) == toCal.get(Calendar.MONTH) && todaysCal.get(Calendar.DAY_OF_MONTH) == toCal.get(Calendar.DAY_OF_MONTH)) {
+            if (compareDays(toCal, todaysCal) == 0) {
                 ((TextView) findViewById(ViewIds.mYearText)).setText(getString(StringIds.today) + " : " + new SimpleDateFormat("dd MMM", Locale.US).format(toCal.getTime()));
-                ((ImageView) findViewById(ViewIds.rightArrowdate)).setColorFilter(Constant.getColor(this, ColorIds.outOfstockItem));
-            } else if (yesterdayCal.get(Calendar.YEAR) == toCal.get(Calendar.YEAR) && yesterdayCal.get(Calendar.MONTH) == toCal.get(Calendar.MONTH) && yesterdayCal.get(Calendar.DAY_OF_MONTH) == toCal.get(Calendar.DAY_OF_MONTH)) {
+            } else if (compareDays(toCal, yesterdayCal) == 0) {
                 ((TextView) findViewById(ViewIds.mYearText)).setText(getString(StringIds.pre_day) + " : " + new SimpleDateFormat("dd MMM", Locale.US).format(toCal.getTime()));
             } else {
 
@@ -296,6 +299,17 @@
     private void setDefaultDate() {
         fromCal.add(Calendar.DATE, -6);
         setDate(false);
+    }
+
+    /**
+     * Orders two calendars by day only: negative when first is an earlier day than second, zero on
+     * the same day, positive when it is later. The time of day plays no part.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0)
+            return byYear;
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -506,9 +520,10 @@
         findViewById(ViewIds.rightArrowdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward only while toCal is before today, so the view never passes the
-                // current day.
-                if (!(todaysCal.get(Calendar.YEAR) == toCal.get(Calendar.YEAR) && todaysCal.get(Calendar.MONTH) == toCal.get(Calendar.MONTH) && todaysCal.get(Calendar.DAY_OF_MONTH) == toCal.get(Calendar.DAY_OF_MONTH))) {
+                // The date may have changed since the last setDate. Moves forward only while toCal
+                // is before today, so the arrow never leads past the current day.
+                todaysCal = Calendar.getInstance();
+                if (compareDays(toCal, todaysCal) < 0) {
                     toCal.add(Calendar.DATE, 1);
                     setDate(true);
                 }
